The setup guidance gives the onboarding screen a single settings intent. When the vendor's own startup screen resolves, the app details screen is lost, although some steps send the user to battery settings instead. The caller also cannot tell which screen the one intent opens.

The guidance should additionally offer every relevant settings screen that resolves on the device, each with a short label for a button: the vendor startup screen, the app details screen and the system battery optimisation list. Screens that do not resolve must not appear. The existing intent, steps and severity must stay as they are.

A Guidance carries exactly one deep link, settingsIntent, which is either an Intent or null. It comes from firstResolvable, which uses firstOrNull and therefore returns one candidate and discards the rest. That suits a single button, but it throws away information that the onboarding screen could use.

The loss matters most where a ROM has its own startup screen. The user then usually has two jobs: allow the app to start by itself, and lift the battery restriction on it. If the startup screen resolves, the app details screen is never offered, so the user has to find the second place by hand from the text of the steps. This file exists to spare the user that search.

There is a second gap. The caller receives a bare Intent with nothing that says where it leads. A button label has to be vague, or the screen has to inspect the intent itself. The knowledge of which screens are candidates belongs here, so the label should come from here too.

I want Guidance to carry a list of labelled links, named settingsLinks, next to settingsIntent. Each SettingsLink pairs a label with an intent that has already been resolved. I leave settingsIntent alone, because the setup screen obtains its Guidance through OemSetup.guidance(context) and probably builds its present button from that property. Turning settingsIntent into a list would break such a reader for no benefit. The new property comes last in the constructor and defaults to an empty list, so any code that builds a Guidance from the existing four values still compiles.

One alternative is to have every branch of the when build its own links. That repeats the same two general screens in each branch, and a new vendor branch could easily forget them. Instead I keep the result of the when in a local, matched, and fill in the links once with matched.copy. The branches keep their severity, steps and settingsIntent, and a future branch gets its links without extra work.

The shared code then has to know whether matched.settingsIntent is a vendor screen. An intent made by the component helper is explicit, so its component is set. The details intent from batteryIntents has only an action and a package URI, so its component is null. Checking the component for null therefore separates the two cases without a further flag. This relies on vendor candidates being built through component, so I state that in the comment on the helper.

For the order, I put the vendor screen first, then the app details, then the battery optimisation list. Whenever settingsIntent is not null, the first link then opens the same screen as settingsIntent. A caller that moves from the single button to the list keeps its primary button. The battery optimisation list comes last because it shows many apps and the user still has to find this one in it, while the details screen is already about this app.

Take a device where the vendor startup screen and both general screens resolve. Today settingsIntent is the explicit vendor intent and nothing else is available. With the new code settingsIntent is still that intent, and settingsLinks holds three entries labelled "Startup settings", "App details" and "Battery optimisation". Now take an unrecognised manufacturer on which both general screens resolve. Today settingsIntent is the details intent. It stays so, and settingsLinks holds "App details" followed by "Battery optimisation", with no startup entry because the component is null.

The links need the same check that firstResolvable applies: a resolveActivity call with flags 0, where null or any thrown exception counts as not resolvable. Copying the try block would leave two versions to keep in step, so I move it into isResolvable and let both callers use it. firstResolvable still stops at the first match, and an exception for one candidate still only skips that candidate. For the links it means that a failing lookup removes one entry instead of failing the guidance call.

Some edge cases follow from this. If nothing resolves, settingsIntent is null and settingsLinks is empty, so the caller simply draws no buttons. If the details screen does not resolve but the battery list does, settingsIntent is null while settingsLinks has one entry, which is better than no button at all. A vendor screen is not looked up a second time, because firstResolvable has already accepted it. The details intent is looked up twice when it is also the fallback, which is one extra package manager query per call. The setup screen wraps the guidance call in remember, so I do not think that query deserves special handling.

The battery list uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list and does not request an exemption directly. The Settings class is already in use in this file, so no new import is needed. The action dates from API 23; on anything older it would not resolve and the entry would be absent. The comments that describe what a Guidance contains have to mention the links as well. Showing the extra buttons is a separate step for the setup screen, since this change only makes the data available.

The existing tests assert the severity for two manufacturers, and that value passes through copy unchanged. New tests should register the relevant activities with the shadow package manager and pin down the labels and their order with a vendor screen present. They should also cover the fallback case without a startup entry, and the case where nothing resolves and the list is empty. One more assertion is worth having: with a vendor screen installed, settingsIntent still targets that screen and the first link holds the same intent.

@@ -1,6 +1,7 @@
 /*
  * Maps the device manufacturer to onboarding guidance: a severity, a list of user-facing steps,
- * and an optional settings intent to deep-link to. guidance reads Build.MANUFACTURER, matches it
+ * an optional settings intent to deep-link to, and a labelled link for each relevant settings
+ * screen that resolves. guidance reads Build.MANUFACTURER, matches it
  * against known vendor substrings and builds a Guidance for the first match. Each vendor branch
  * hands a list of candidate intents to firstResolvable, which asks the package manager for the
  * first one that resolves. Vendor screens come first in that list and the app's own details screen
@@ -22,7 +23,8 @@
  * Some manufacturer ROMs add their own layer that force-stops apps in the
  * background regardless of what stock Android allows. This class tells the
  * onboarding screen (a) which manufacturer this is, (b) which steps to take
- * there, and (c) a settings intent to deep-link to, if one resolves.
+ * there, (c) a settings intent to deep-link to, if one resolves, and (d) a
+ * labelled link for every relevant settings screen that does.
  */
 object OemSetup {
 
@@ -50,7 +52,19 @@
         val severity: Severity,
         val steps: List<String>,
         /** A settings intent worth offering a button for, or null. */
-        val settingsIntent: Intent?
+        val settingsIntent: Intent?,
+        /**
+         * Every relevant settings screen that resolves, most specific first. When settingsIntent
+         * is not null, the first link opens the same screen. Empty when nothing resolves.
+         */
+        val settingsLinks: List<SettingsLink> = emptyList()
+    )
+
+    /** One settings screen worth a button of its own; the intent has already been resolved. */
+    data class SettingsLink(
+        /** Short name of the screen, suitable as button text. */
+        val label: String,
+        val intent: Intent
     )
 
     /**
@@ -77,7 +91,7 @@
          * autostart or startup screen is installed, it is offered. Otherwise the app details
          * screen is the fallback.
          */
-        return when {
+        val matched = when {
             // ---- Motorola / Lenovo ----
             m.contains("motorola") || m.contains("lenovo") -> Guidance(
                 manufacturer = manufacturer,
@@ -207,9 +221,32 @@
                 settingsIntent = firstResolvable(context, batteryIntents(context))
             )
         }
+
+        // The links are added here once, so no vendor branch has to list the general screens.
+        return matched.copy(settingsLinks = settingsLinks(context, matched.settingsIntent))
     }
 
-    // The app's own details screen: the generic fallback.
+    /**
+     * Lists the vendor screen, the app details screen and the battery optimisation list, in that
+     * order. Vendor candidates are built by component, so a settingsIntent with a component is a
+     * vendor screen. One without is the app details fallback, which is listed below anyway.
+     */
+    private fun settingsLinks(context: Context, settingsIntent: Intent?): List<SettingsLink> {
+        // firstResolvable has already accepted this intent, so it is not queried again.
+        val vendorLinks = listOfNotNull(settingsIntent)
+            .filter { it.component != null }
+            .map { SettingsLink("Startup settings", it) }
+
+        val generalLinks = batteryIntents(context).map { SettingsLink("App details", it) } +
+            SettingsLink(
+                "Battery optimisation",
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+
+        return vendorLinks + generalLinks.filter { isResolvable(context, it.intent) }
+    }
+
+    // The app's own details screen: the generic fallback, and always a candidate for settingsLinks.
     private fun batteryIntents(context: Context): List<Intent> = listOf(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:${context.packageName}"))
@@ -227,16 +264,17 @@
      * one resolves. An empty list, or a list where nothing resolves, yields null.
      */
     private fun firstResolvable(context: Context, candidates: List<Intent>): Intent? =
-        candidates.firstOrNull { intent ->
-            try {
-                // resolveActivity is called with no flags. It returns null when no installed
-                // activity matches the intent, and that counts as not resolvable.
-                context.packageManager.resolveActivity(intent, 0) != null
-            } catch (_: Throwable) {
-                // Any exception from the lookup makes that candidate count as unresolvable. The
-                // search then moves on to the next intent instead of failing the whole guidance
-                // call.
-                false
-            }
+        candidates.firstOrNull { intent -> isResolvable(context, intent) }
+
+    /** The one check that decides whether a screen may be offered to the user. */
+    private fun isResolvable(context: Context, intent: Intent): Boolean =
+        try {
+            // resolveActivity is called with no flags. It returns null when no installed
+            // activity matches the intent, and that counts as not resolvable.
+            context.packageManager.resolveActivity(intent, 0) != null
+        } catch (_: Throwable) {
+            // Any exception from the lookup makes that intent count as unresolvable. The caller
+            // then moves on to the next intent instead of failing the whole guidance call.
+            false
         }
 }
